When the floating player is bound to an entry that has no image, it keeps showing the artwork of the previously bound entry, so the bar pictures the wrong content. An entry without an image should show the default logo instead, and artwork bound later should still load.

The logo block in bindData has a single condition: the incoming img must be non-empty and must differ from preImg. Only then does it record the image and call the loader. An empty img fails the first half and nothing else happens, so logoIv keeps whatever it held before. Missing artwork is treated the same as unchanged artwork, although only the second is a reason to leave the picture alone. BaseMediaPlayActivity binds both fresh and cached entries to its holder, so an entry with artwork followed by one without is a plausible sequence.

The file already has an answer for having no artwork: reset puts qm_tabbar_image_default into logoIv and empties preImg. I want the missing-image case to end in that same state, so I move those two statements into a small private function that both places call. Calling reset itself from the binding would be wrong, because it also sets the progress bar's max and progress to 0, and a rebind during playback should not touch them. Handing the empty value to ImageLoader and relying on it to fall back is also weaker, since its handling of empty input would still have to be checked.

Emptying preImg matters as much as swapping the picture. Take binds with img "a.png", then null, then "a.png". Today the second bind leaves a.png on the bar, and the third skips the loader because preImg is still "a.png". If I only set the default drawable, that third bind would still skip and the default logo would stick. With both statements, the second bind shows the default and the third loads a.png again. Binding "a.png" twice in a row still loads it once.

An empty string and null take the same path, as TextUtils.isEmpty covers both. A repeated bind without an image sets the same local drawable again, which is cheap. One thing to check is a slow load that finishes after the default is set; it could probably overwrite it, and reset has the same exposure today. A test should pin down the three-bind sequence, and that a bind without an image leaves progress untouched.

@@ -100,7 +100,10 @@
         }
         // Binding the same image again skips the loader, so frequent rebinds do not reload the
         // logo.
-        if (!TextUtils.isEmpty(entity.img) && !TextUtils.equals(entity.img, preImg)) {
+        if (TextUtils.isEmpty(entity.img)) {
+            // Without this the bar would keep the logo of the previously bound entity.
+            showDefaultLogo()
+        } else if (!TextUtils.equals(entity.img, preImg)) {
             preImg = entity.img
             ImageLoader.loadImage(context, entity.img, logoIv, 0)
         }
@@ -134,6 +137,14 @@
     fun reset() {
         progressBar.setMax(0)
         progressBar.setProgress(0)
+        showDefaultLogo()
+    }
+
+    /**
+     * Stands in for missing artwork; preImg is emptied along with it, so binding the earlier image
+     * again loads it instead of being skipped as unchanged.
+     */
+    private fun showDefaultLogo() {
         logoIv.setImageResource(R.drawable.qm_tabbar_image_default)
         preImg = ""
     }
